Dragging the eraser size seek bar gives no visual sign of how big the brush is. The size is only reported to the host, so the user has to erase something, judge the result and probably undo it. While the bar is being dragged, show a circle as wide as the current eraser size just above it. It should follow the drag, ignore touches, and disappear when the finger lifts or the fragment's view goes away. Show it only when there is a host listening. The sizes reported to the host must stay exactly as they are.

The seek bar has one visible effect today: its own thumb moves. `onProgressChanged` turns the progress into a pixel size and passes it to `mEraserListener.onEraserSizeChanged`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in these callbacks draws anything, so a thumb position halfway along the bar tells the user nothing about how wide a stroke will be. The number exists at exactly the right moment, but it never reaches the screen from here.

The two empty callbacks mark the start and end of a drag, which is precisely the lifetime a preview needs. I show the circle in the first, resize it in `onProgressChanged`, and remove it in the second. A change that arrives without a drag, for example from a keyboard, finds no preview open and only reports its size, as it does now.

The host is an obvious alternative place for this, since `DoubleExposureActivity` implements `EraserListener` and receives every size. But the interface only says that the size changed, not that a drag began or ended, so the host would need new interface methods or a timeout to know when to hide the circle. Keeping the preview beside the seek bar leaves the interface alone and asks nothing of the host.

I also prefer a `PopupWindow` to a new view in the fragment's layout. A circle of up to the maximum eraser size would either reserve that much space permanently or push the controls around when it appears. A popup floats over whatever lies above the bar and takes no layout space. It is not touchable, so it does not intercept fingers, and it is not focusable by default, so the drag in progress should continue undisturbed.

The preview needs a size before any progress change has arrived: the drag starts with a call to `onStartTrackingTouch`, and the circle should already match the current progress. That means the progress-to-size formula is needed in two places. I move it into `toEraserSize` instead of writing it twice, because a preview that rounds differently from the reported value would be worse than none. The arithmetic is carried over unchanged, including the truncation of the float product before the minimum is added.

With bounds of 10 and 60 pixels and progress 50, the present lines compute 0.5 × 50 = 25, add 10 and report 35. The new lines report the same 35 and also give the circle a width and height of 35 pixels if a drag is under way. At progress 33 the product is about 16.5, truncated to 16, so both report 26, and the circle is 26 pixels wide. At progress 0 and 100 the circle is 10 and 60 pixels wide.

The popup itself keeps a fixed size, a square with sides of `mMaxEraserSize`, and only the circle inside it changes. Resizing the window for each step would mean moving it as well, to keep it centred, and that is likely to flicker. Inside a `FrameLayout` with `Gravity.CENTER`, new layout parameters are enough. I considered scaling the circle view instead, but that would thin its outline at small sizes, exactly where the outline helps most. A grey fill with a white outline should remain readable over both dark and light pictures.

For placement I use `showAtLocation` with the seek bar's window coordinates. `showAsDropDown` would be shorter, but its default horizontal alignment depends on layout direction, so a centring offset worked out for left-to-right would be wrong in right-to-left layouts. With a bar 300 pixels wide whose top-left corner is at (40, 500) and a maximum of 60, the popup lands at (160, 440): horizontally centred, with its bottom edge on the top of the bar. If there is not enough room above, the window manager probably shifts it to fit, which would cover part of the bar but not break the drag.

The popup is a separate window, so it does not vanish automatically with the fragment's views. If the view is destroyed in the middle of a drag, the stop callback may never come, and the window would be left behind. `onDestroyView` therefore hides it before calling the superclass. `hideSizePreview` does nothing when no popup exists and clears both fields, so it does not matter whether the drag ends first or the view goes first. The preview also follows the existing listener check: without a host the size is not used, so a circle would promise an effect that does not happen.

One assumption needs checking against the drawing code: I treat the eraser size as a diameter. It is probably used as a stroke width, in which case the circle is right at normal scale. If the host treats it as a radius, the preview would need doubling. Likewise, if the picture can be zoomed, the circle shows the size in screen pixels and not the scaled stroke.

A test should pin down that the listener still gets 35 for progress 50 with bounds of 10 and 60, with and without a drag. It should also check that starting a drag opens a circle matching the current progress before any change arrives, that later changes resize it, and that both stopping the drag and destroying the view dismiss the popup. A last case is a drag without a listener, which should open nothing.

@@ -1,13 +1,19 @@
 /*
  * Provides eraser controls, a seek bar for brush size plus undo and reset buttons, and reports
- * each action to a listener taken from the hosting context. initView loads the pixel bounds for
+ * each action to a listener taken from the hosting context. While the seek bar is dragged, a circle
+ * above it previews the brush size. initView loads the pixel bounds for
  * the size from dimension resources and then wires the views. Each progress change is turned into
  * a size within those bounds.
  */
 package com.nordetix.doubleexposurelib.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.nordetix.doubleexposurelib.R;
@@ -23,6 +29,13 @@
     View mReset;
     private int mMaxEraserSize;
     private int mMinEraserSize;
+
+    private static final int PREVIEW_OUTLINE_WIDTH = 2;
+    /**
+     * Window above the seek bar that holds the size preview. Null unless the bar is being dragged.
+     */
+    private PopupWindow mSizePreview;
+    private View mSizePreviewCircle;
 
     @Override
     public int getCustomLayoutId() {
@@ -56,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the seek bar if a drag is cut short.
+        hideSizePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mEraserListener != null) {
             int id = v.getId();
@@ -71,12 +91,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mEraserListener != null) {
-            // Map progress (0..100) linearly onto the min..max eraser size in pixels
-            int minEraserSize = mMinEraserSize;
-            // For example, with bounds of 10 and 60 pixels and progress 50, the product is 0.5 ×
-            // 50 = 25, plus 10 gives 35. The float product is truncated toward zero before the
-            // minimum is added.
-            int size = (int) ((progress/100f)*(mMaxEraserSize-mMinEraserSize))+minEraserSize;
+            int size = toEraserSize(progress);
+            updateSizePreview(size);
             // The int size is widened to float by the listener's signature.
             mEraserListener.onEraserSizeChanged(size);
         }
@@ -84,12 +100,60 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (mEraserListener != null) {
+            showSizePreview(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        hideSizePreview();
+    }
 
+    /**
+     * Maps progress (0..100) linearly onto the min..max eraser size in pixels.
+     */
+    private int toEraserSize(int progress) {
+        // For example, with bounds of 10 and 60 pixels and progress 50, the product is 0.5 × 50 =
+        // 25, plus 10 gives 35. The float product is truncated toward zero before the minimum is
+        // added.
+        return (int) ((progress/100f)*(mMaxEraserSize-mMinEraserSize))+mMinEraserSize;
+    }
+
+    private void showSizePreview(SeekBar seekBar) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        circle.setStroke(PREVIEW_OUTLINE_WIDTH, Color.WHITE);
+        mSizePreviewCircle = new View(seekBar.getContext());
+        mSizePreviewCircle.setBackgroundDrawable(circle);
+
+        // The window always has room for the largest size, only the circle inside it is resized.
+        FrameLayout holder = new FrameLayout(seekBar.getContext());
+        holder.addView(mSizePreviewCircle);
+        mSizePreview = new PopupWindow(holder, mMaxEraserSize, mMaxEraserSize);
+        mSizePreview.setTouchable(false);
+        updateSizePreview(toEraserSize(seekBar.getProgress()));
+
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int x = location[0] + (seekBar.getWidth() - mMaxEraserSize) / 2;
+        int y = location[1] - mMaxEraserSize;
+        mSizePreview.showAtLocation(seekBar, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private void updateSizePreview(int size) {
+        if (mSizePreview != null) {
+            mSizePreviewCircle.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+    }
+
+    private void hideSizePreview() {
+        if (mSizePreview != null) {
+            mSizePreview.dismiss();
+            mSizePreview = null;
+            mSizePreviewCircle = null;
+        }
     }
 
     public interface EraserListener {
